The province selection in the region list is only redrawn properly when it starts from a tap. If a screen assigns `selectRegion` itself, for example to preselect or clear a province, the visible cells keep their old highlight until something else rebinds them. A tap also refreshes only the first row that holds the previous province, so a province listed under two regions can stay highlighted in the second.

Make the highlight always follow `selectRegion`, whoever changes it, in every row holding the old or new province, without rebinding whole rows. Tap reporting through `onSelectListener` must stay as it is.

The selection is a plain `var selectRegion` on the outer adapter, and each province cell compares its item with it while binding. Nothing happens when the property is assigned, so the redraw depends entirely on the click listener. The listener looks up the row of the previous selection, stores the new province, and notifies that row and the clicked cell. Any other code that assigns `selectRegion` changes the value but leaves the bound cells as they were.

The lookup in the listener has a gap of its own. It walks `data` and stops at the first region whose `provinceList` contains the previous selection. Because cells match with `==`, a province that appears under two regions is highlighted in both, yet only the first row is refreshed when the selection moves on. In the same way, a newly chosen province is highlighted only in the clicked cell and not in its other row. When there is no previous selection, `selectParentPosition` stays at -1 and `notifyItemChanged(-1)` is called for a position that no row has.

I want the redraw to belong to the property and not to the click. A custom setter on `selectRegion` remembers the previous value, stores the new one, and asks for a refresh only if the two differ by `==`. The click listener then only has to assign the property and call `onSelectListener`. A separate public method for selecting from outside would be the other option, but direct assignment would still compile and would still leave old highlights on screen. `LocationChooseActivity` constructs this adapter, and the setter keeps the property's name and type, so its code needs no change.

The refresh goes through all of `data` and notifies each row that holds either province. It visits each index once, so a row that holds both the old and the new province gets one notification. A null value on either side matches no province, so a first selection notifies only the rows of the new province, and clearing the selection notifies only the rows of the old one. The -1 call disappears because only indexes that really come from `data` are used.

A bare `notifyItemChanged(index)` would be enough for correctness, but it rebinds the complete row, which ends in `setNewInstance` on a child adapter just to flip a highlight. I therefore send a payload with the notification. `BaseQuickAdapter` has a `convert` overload that receives payloads, and the row's version passes the same payload to all cells of its existing grid. The cell's version sets only `isSelected` and leaves the text alone. If a row cannot take a partial update, `RecyclerView` drops the payload and does a full bind, which reads the current `selectRegion` anyway.

Take three regions where province A is in rows 0 and 2 and province B is in row 1, with A selected. Tapping B today sets `selectParentPosition` to 0, so row 0 and the cell of B are redrawn, while row 2 still shows A as selected if it is on screen. With the setter, rows 0, 1 and 2 all get the payload, A loses its highlight in both places and B gains it. If code assigns B without a tap, today no cell is notified at all, whereas the setter notifies the same three rows.

The order of events on a tap matters to the listener's owner. The property is still stored and the notifications are still sent before `onSelectListener` runs, and tapping the province that is already selected still returns early without a callback. If the callback assigns the same province back to `selectRegion`, the setter finds equal values and does nothing. An assignment from outside does not call `onSelectListener`, because that callback reports taps.

There is one new obligation for callers. Assigning a different province now sends adapter notifications, so with the list attached it has to happen on the main thread and outside a `RecyclerView` layout pass. Assigning before any regions are loaded is harmless, because the loop finds no rows. The index in `data` also serves as the adapter position, as it does in the listener today, which assumes that the list has no header view; whether the screen adds one still has to be checked.

A test should register an adapter data observer and look at the notified positions. It should cover a first selection, a move within one row, a province held by two rows, a change to null, and an assignment of an equal province, which must notify nothing. It should also check that a tap calls `onSelectListener` once, while a direct assignment never calls it. The comment at the top of the file describes the refresh as part of the click, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows regions as rows, each holding a three-column grid of its provinces, and keeps one province
  * selection across all rows. The selection lives in selectRegion on the outer adapter, and every
- * inner ProvinceAdapter reads it to set its text view's selected state. A click on a different
- * province stores it and refreshes the row that held the previous selection and the clicked cell.
- * It then reports the province through onSelectListener.
+ * inner ProvinceAdapter reads it to set its text view's selected state. Changing it, by a click or
+ * from outside, refreshes that state in every row that holds the old or the new province. A click
+ * on a different province also reports the province through onSelectListener.
  */
 package com.brirarel.bid.news.home
 
@@ -16,15 +16,26 @@
 import com.normenex.lib.entity.RegionEntity
 import com.brirarel.bid.news.R
 
+/** Payload for updates that only touch the selected state of the province cells. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class RegionAdapter(
     val onSelectListener: (ProvinceEntity) -> Unit
 ) : BaseQuickAdapter<RegionEntity, BaseViewHolder>(R.layout.item_guide_region_choice) {
 
     /**
      * Compared with ==, so matching relies on ProvinceEntity equality; null means nothing has been
-     * chosen yet.
+     * chosen yet. Assigning a different province redraws the affected cells, but does not call
+     * onSelectListener.
      */
     var selectRegion: ProvinceEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: RegionEntity) {
@@ -42,25 +53,30 @@
             if (selectRegion == selectChild) {
                 return@setOnItemClickListener
             }
-            // find the region that holds the previous selection so it can be refreshed
-            var selectParentPosition = -1
-            if (selectRegion != null) {
-                for ((index, regionEntity) in data.withIndex()) {
-                    if (regionEntity.provinceList.contains(selectRegion)) {
-                        selectParentPosition = index
-                        break
-                    }
-                }
-            }
             selectRegion = selectChild
-            this.notifyItemChanged(selectParentPosition)
-            childAdapter.notifyItemChanged(position)
             onSelectListener(selectChild)
         }
         childAdapter.setNewInstance(item.provinceList.map { it }.toMutableList())
 
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: RegionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The grid stays in place, only its cells update their selected state.
+            holder.getView<RecyclerView>(R.id.region_recyclerView).adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun refreshSelection(previous: ProvinceEntity?, current: ProvinceEntity?) {
+        for ((index, regionEntity) in data.withIndex()) {
+            if (regionEntity.provinceList.any { it == previous || it == current }) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class ProvinceAdapter :
         BaseQuickAdapter<ProvinceEntity, BaseViewHolder>(R.layout.item_guide_province_choice) {
@@ -71,5 +87,11 @@
             }
         }
 
+        override fun convert(holder: BaseViewHolder, item: ProvinceEntity, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.getView<TextView>(R.id.name_textView).isSelected = selectRegion == item
+            }
+        }
+
     }
 }
